In the promotion filter list, a row's checkmark does not stay in step with the shopper's choices. Scrolling can bring back a promotion that was just unticked, and can drop the tick from one that was just chosen. Promotions selected beforehand also don't count as selected until their row has been on screen. Ticks should always match the real selection, and that selection should be complete from the start. Listeners should be told once about a selection that already exists, then on every toggle, and not again each time a selected row scrolls into view.

The adapter has two records of what is selected, and they drift apart. `selectedElements` is what the screen passes in, and `onBindViewHolder` decides from it alone whether a row is drawn checked. `selectedItems` is what `setChecked` maintains as rows are toggled. Nothing in the toggle touches `selectedElements`, so every bind goes back to the state the list had when it opened.

On top of that, the toggle has a third record: the visibility of the checkmark. `setChecked` takes its checking branch when the checkbox is not `VISIBLE` and its unchecking branch otherwise. A recycled view is a poor place to keep state, because a bind overwrites it. The bind even leans on this, hiding the checkmark first so that calling `setChecked` lands in the checking branch. Drawing a row therefore changes the selection and posts an event.

Take a list with "half price" at count 12 and "clearance" at count 4, opened with "Half Price" in `selectedElements`. Today the first bind matches regardless of case, so "half price" goes into `selectedItems` and the event carries "true". A tap finds the checkmark visible, hides it, removes the item and posts "false". If the row then scrolls away and is bound again, it still matches `selectedElements`, so `setChecked` runs, the item returns to `selectedItems` and "true" goes out. The shopper's tap is undone by scrolling.

The opposite case is just as wrong. Tapping "clearance" adds it to `selectedItems` and shows the checkmark. On the next bind nothing in `selectedElements` matches, so the row is drawn unchecked while the item is still in `selectedItems`. Another tap sees an invisible checkmark, checks the row, and the `contains` guard means nothing is added. The shopper has to tap twice to really remove it, and until then the screen shows one thing while the selection holds another.

The third gap is about rows that have not been bound. `selectedItems` only learns about a preselected option when its row is drawn. If a preselected option sits far down the list, it is missing from `selectedItems` until someone scrolls to it. The filter screen reads `selectedItems` from the adapter as its list of chosen elements, so an early read probably loses that option. Unticking the only preselected row that has been drawn would also post "false" while another one is still waiting below.

All three come from the same cause, so I want one record to decide everything, and `selectedItems` is the natural one. It is already what the screen reads and what the event is computed from. The constructor fills it by comparing every option with `selectedElements` using the same case-insensitive text match as now. After that, binding only reads it, and toggling only asks whether it contains the item.

I considered updating `selectedElements` on every toggle and leaving the bind as it is. That would cure the scrolling symptoms, but it would mean changing a list the caller owns, and removal would have to go by text because its elements are probably different objects from the ones in `items`. The bind would still alter the selection, and unseen rows would still be missing. Keeping a separate set of checked positions has a similar flaw, since it adds yet another record to keep aligned.

The public surface has to hold. The filter screen clears the filter by assigning fresh lists to both `selectedElements` and `selectedItems`, so both stay public and assignable. Because the bind reads the `selectedItems` field each time, a fresh empty list draws every row unchecked on the next bind. `setChecked` keeps its name, parameters and toggling meaning, which the row click listener depends on. `setUnchecked` stays public as well and still only draws.

That reset does rely on the rows being bound again afterwards. A row left on screen with its old checkmark would be treated by the next tap as unselected, because the decision no longer comes from the view. The screen most likely notifies the adapter after swapping the lists, but I should check that.

The event needs care, because somebody may depend on the one that comes out of binding today. Without it, a listener would not hear about an existing selection until the first tap. So I keep an announcement at bind time, but only once: when a row is bound, `selectedItems` is not empty and nothing has been posted yet. Any toggle also counts as having posted, so a later bind has nothing to add. Posting from the constructor would be simpler, but a listener may not be registered that early, whereas the first bind is about when the event arrives today.

There is one visible difference in timing. Today the bind-time event waits for a checked row, and now the first bound row triggers it even when the preselected option is further down. I think that is right, since the event says whether the facet has any selection, not whether a selected row is on screen. A list that opens with nothing selected still stays silent until someone taps.

With the new behaviour the first example runs cleanly. Construction puts "half price" in `selectedItems`, and the first bind posts "true" once. The tap removes it and posts "false", and binding the row again finds it absent, draws it unchecked and posts nothing. Tapping "clearance" adds it and posts "true", and each later bind draws it checked. A second tap removes it at the first attempt.

A few inputs deserve thought. A null `selectedElements` starts with an empty selection, as it leaves every row unchecked now, and a null `items` is skipped so construction does not fail on it. An element that matches no option never enters `selectedItems`, which is also the case today. The `contains` guard stays while filling the list, because two passed elements may differ only in case. Filling at construction assumes both lists are already populated by then. The screen hands them straight to the constructor, so that is probably true, but it is worth confirming.

Tests should pin down the sequences, not single calls: untick a preselected option, bind it again and expect it unchecked and absent; tick another, bind it again and expect it checked, with one tap enough to remove it. Another should construct the adapter with a preselected option and read `selectedItems` before any bind. For events, repeated binds should give a single "true" when something is preselected and none otherwise, and every toggle should give exactly one more. With two preselected options, removing one must still report "true".

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion facet's options as rows labelled "Text (count)", each with a checkmark
- * image. A row is drawn checked when its text matches, ignoring case, any element of
- * `selectedElements`, and row clicks go to a `FilterOptionClickListener`. `setChecked` toggles a
- * row on the visibility of its checkmark and keeps `selectedItems` in step. Each time it runs, it
- * posts a bus event carrying `facetKey` and whether `selectedItems` is non-empty.
+ * image. `selectedItems` holds the selection and every row is drawn from it. It starts with each
+ * option whose text matches, ignoring case, any element of `selectedElements`. Row clicks go to a
+ * `FilterOptionClickListener`, and `setChecked` toggles the row's option in `selectedItems`. Each
+ * toggle posts a bus event carrying `facetKey` and whether `selectedItems` is non-empty. A
+ * selection that exists from the start is announced once, while rows are first bound.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -33,20 +34,44 @@
 public final class PromotionFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<FilterElements> items;
+    /**
+     * The selection the adapter was opened with. It only fills `selectedItems` at construction;
+     * rows are not drawn from it.
+     */
     public List<FilterElements> selectedElements;
     public final Context context;
     public final String facetKey;
     /**
-     * Holds the items toggled on through `setChecked`; it is separate from the `selectedElements`
-     * list passed in.
+     * The current selection, and the only record of which rows are checked. It is separate from
+     * the `selectedElements` list passed in, which is never modified here.
      */
     public ArrayList<FilterElements> selectedItems = new ArrayList<>();
+    /**
+     * Whether listeners have already heard about the selection of this facet.
+     */
+    private boolean selectionPosted = false;
 
     public PromotionFilterAdapter(Context context, String facetKey, List<FilterElements> selectedElements, List<FilterElements> items) {
         this.items = items;
         this.selectedElements = selectedElements;
         this.facetKey = facetKey;
         this.context = context;
+        selectPreselectedItems();
+    }
+
+    /**
+     * Goes through all options, so that those whose rows are never bound count as selected too. A
+     * null `selectedElements` leaves the selection empty.
+     */
+    private void selectPreselectedItems() {
+        if (items == null || selectedElements == null) return;
+        for (FilterElements item : items) {
+            for (FilterElements element : selectedElements) {
+                if (element.getText().equalsIgnoreCase(item.getText()) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -62,44 +87,38 @@
         // For example, text "half price" with count 12 gives the capitalised text followed by "
         // (12)".
         binder.label.setText(ShopUtils.capitalizeWords(items.get(position).getText()) + " ("+items.get(position).getCount()+")");
-        // Resets the row first, because recycled holders would otherwise keep the checkmark from a
-        // previous position.
-        setUnchecked(binder);
-        boolean isChecked = false;
-
-        // A null `selectedElements` leaves every row unchecked.
-        if (selectedElements != null) {
-            for (FilterElements element : selectedElements) {
-                if (element.getText().equalsIgnoreCase(items.get(position).getText())) {
-                    isChecked = true;
-                }
-            }
-        }
-        if (isChecked) {
-            // The checkmark was just made invisible, so `setChecked` takes its checking branch
-            // here. It therefore adds the item to `selectedItems` and posts a bus event on each
-            // bind of a checked row.
-            setChecked(binder, position);
+        // Both branches set the whole row state, because recycled holders would otherwise keep the
+        // checkmark from a previous position. Binding never changes the selection.
+        if (selectedItems.contains(items.get(position))) {
+            drawChecked(binder);
         } else {
             setUnchecked(binder);
+        }
+        // Announces a selection that exists from the start, once and not on every bind.
+        if (!selectionPosted && !selectedItems.isEmpty()) {
+            postSelectionState();
         }
         binder.itemView.setOnClickListener(new FilterOptionClickListener(this, binder, position));
     }
 
     /**
-     * Visibility of the checkmark is the toggle state. The `contains` guard stops repeated binds
-     * from adding the same item twice, and removal depends on `FilterElements` equality.
+     * Toggles the option at `position` and redraws its row. Membership in `selectedItems` is the
+     * toggle state, so both lookup and removal depend on `FilterElements` equality.
      */
     public final void setChecked(PromotionViewHolder b, int position) {
-        if (b.checkbox.getVisibility() != View.VISIBLE) {
-            b.checkbox.setVisibility(View.VISIBLE);
-            b.label.setTextColor(ContextCompat.getColor(context, R.color.qty_selector_backgrnd));
-            b.label.setTypeface(RobotoFonts.loadRobotoBold(context));
-            if (!selectedItems.contains(items.get(position))) selectedItems.add(items.get(position));
+        FilterElements item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            setUnchecked(b);
         } else {
-            setUnchecked(b);
-            selectedItems.remove(items.get(position));
+            selectedItems.add(item);
+            drawChecked(b);
         }
+        postSelectionState();
+    }
+
+    private void postSelectionState() {
+        selectionPosted = true;
         // Tell listeners whether any promotion of this facet is still selected
         ArrayList data = new ArrayList();
         data.add(facetKey);
@@ -108,6 +127,15 @@
         builder.eventId = 80022;
         builder.eventObject = data;
         NetworkHelper.postBusEvent(builder.build());
+    }
+
+    /**
+     * Only draws the row, like `setUnchecked`; the selection itself is left alone.
+     */
+    private void drawChecked(PromotionViewHolder b) {
+        b.checkbox.setVisibility(View.VISIBLE);
+        b.label.setTextColor(ContextCompat.getColor(context, R.color.qty_selector_backgrnd));
+        b.label.setTypeface(RobotoFonts.loadRobotoBold(context));
     }
 
     public final void setUnchecked(PromotionViewHolder b) {
